Code that uses the task lock presenter hears only how a request ends, never that one is under way, so a screen cannot reliably show a spinner or disable the lock button meanwhile. Let interested code optionally learn, separately for the task list, lock submission and subject dictionary, when that kind of request becomes busy and when it is idle again. Overlapping requests of one kind must count as a single busy period. Code that starts listening late should hear at once what is already running. Idle should be reported before the result. Existing views must work unchanged.

The presenter fires three asynchronous requests, and each reports only its end. A lock submission finishes in onLockCompleted or showLockError, the subject request in showSubjects or showSubjectError, and the task list in showTaskList or showTaskListError. Nothing tells anyone that a request has started. Between the call into RoomApi and the answer, a screen looks exactly as it did before the tap, and on a slow network that invites a second tap on the lock button.

A view could set its own flag before calling the presenter and clear it in the result callbacks, but that only works when the view makes every call itself. TaskLockView builds its presenter with new TaskLockPresenter(this) and also has a public getPresenter(), so other code can probably start requests without going through the view's own handlers. The one place that knows about every request, whoever asks for it, is the presenter, so the busy state belongs here.

The obvious shortcut is to add a loading callback to TaskLockView2. I rule that out because TaskLockView implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring of the Android build, which I would have to check. A separate optional listener, set through its own method, has neither problem. The constructor keeps its signature, and a presenter without a listener calls the view with the same arguments as today.

A single busy flag for the whole presenter would be too coarse. The three requests are independent and may run in any order, so a spinner over the task list should not appear because the subject dictionary is loading, and a lock button should not be disabled by a list refresh. I therefore report the kind of request along with the state, using a small enum with TASK_LIST, LOCK and SUBJECTS. One callback taking the kind and a boolean is enough. A pair of start and stop methods for each kind would give six methods for the same information.

Overlap within one kind also needs care. Nothing prevents two lock submissions from being in flight together, and a plain boolean would turn off when the first answer arrives although the second is still pending. I keep an int count for each kind and notify only on the step from 0 to 1 and on the step back from 1 to 0. The listener then sees one continuous busy period however many requests lie inside it.

Take two lock submissions started back to back, both of which succeed. Today the view gets onLockCompleted twice and nothing before that. With the counts, the first start takes LOCK from 0 to 1 and the listener hears LOCK with true. The second start takes it to 2 silently, and the first answer brings it down to 1, also silently. The second answer brings it to 0 and the listener hears LOCK with false. The view still gets onLockCompleted twice, once per answer.

Now take a task list request that fails with code "500" and message "timeout". Today the view receives showTaskListError with "500" and "获取任务数据异常：timeout". That call stays the same, but a listener hears TASK_LIST with true before RoomApi.queryUserInfo is invoked and TASK_LIST with false just before the error reaches the view. The order of start and call matters: if RoomApi ever answered synchronously, marking the start afterwards would push the count to minus one and then back to zero, and the busy report would never come.

I report the idle state before the result, not after it. A screen then clears its spinner first and draws the data or error last, so hiding the progress cannot wipe what the result has just put up. It also behaves sensibly if a result callback asks for the same kind again: the listener hears false and then true, which describes two separate requests and leaves the state correct.

Late attachment is the case most easily missed. Since the presenter can be fetched from the view after it has been built, a listener may well be set while a request is already pending. Without extra care it would hear a false with no true before it, or show nothing during a long load. The setter therefore walks the kinds and immediately reports true for each one whose count is above zero. Kinds at zero are not mentioned, so a listener should begin by assuming everything is idle. Passing null turns reporting off; the counts carry on, so a listener set later still starts from the right state. A listener that is replaced gets no closing false.

The start is marked only after the early return in each method. A call that returns without firing a request never counts as running, so it cannot leave a spinner turning for an answer that will not come. Each count assumes that RoomApi delivers exactly one success or error per request; the present callbacks already lean on that, but it is worth confirming for cancelled requests. The counts are plain ints with no locking. The callbacks already drive the view directly, so they probably arrive on the main thread, and that too should be confirmed.

The comment at the top of the file says that the presenter holds no changing state beyond the view reference, and that stops being true. It has to mention the listener and the counts while keeping the point that the three requests do not affect each other. That point still holds, because the counts are read only to decide what the listener hears and never decide whether a request goes out.

Tests should hold the RoomApi callbacks and release them by hand. They should pin down the overlapping lock case with exactly one true and one false, and the false arriving before both the success and the error result for every kind. They should also cover a listener set midway through a subject request hearing SUBJECTS with true at once and no other kind, plus a null listener leaving the view calls as they are. A null task passed to completeLockTask should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Bridges RoomApi network calls to a view. Each public method checks that a view exists, fires one
  * asynchronous request and hands the result or error to the matching TaskLockView2 callback. The
- * presenter keeps only the view reference it was built with and holds no other changing state, so
- * the three requests are independent and may be called in any order. Error callbacks pass the
+ * presenter keeps the view reference it was built with, an optional progress listener and a count
+ * of running requests per kind. The counts only feed that listener, so the three requests stay
+ * independent and may be called in any order. Error callbacks pass the
  * server error code along but replace or prefix the raw message with display text.
  */
 package com.iflytek.elpmobile.study.room.home.view.task.h;
@@ -17,6 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TaskLockPresenter {
+
+    /**
+     * The three kinds of request, as reported to a TaskLockProgressListener.
+     */
+    public enum TaskLockRequest {
+        TASK_LIST,
+        LOCK,
+        SUBJECTS
+    }
+
+    /**
+     * Optional companion to TaskLockView2 that learns when a kind of request is busy. Overlapping
+     * requests of one kind are reported as a single busy period.
+     */
+    public interface TaskLockProgressListener {
+
+        /**
+         * Called with true when the first request of a kind starts, and with false when the last
+         * one has been answered, just before that answer reaches the view.
+         */
+        void onProgressChanged(TaskLockRequest request, boolean running);
+
+    }
 
     /**
      * Callbacks the presenter drives, with one success/error pair per request: task list, lock
@@ -45,8 +69,48 @@
     private TaskLockView2 view;
     private final String tag = "TaskLockPresenter";
 
+    /**
+     * Null until set; requests run the same way with or without it.
+     */
+    private TaskLockProgressListener progressListener;
+    /**
+     * Number of unanswered requests per kind, indexed by TaskLockRequest.ordinal().
+     */
+    private final int[] runningCounts = new int[TaskLockRequest.values().length];
+
     public TaskLockPresenter(TaskLockView2 listener) {
         this.view = listener;
+    }
+
+    /**
+     * 设置请求进度监听，传 null 取消监听
+     */
+    public void setProgressListener(TaskLockProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // A listener set while requests are pending hears about them right away.
+        for (TaskLockRequest request : TaskLockRequest.values()) {
+            if (runningCounts[request.ordinal()] > 0) {
+                listener.onProgressChanged(request, true);
+            }
+        }
+    }
+
+    private void markStarted(TaskLockRequest request) {
+        int count = ++runningCounts[request.ordinal()];
+        if (count == 1 && progressListener != null) {
+            progressListener.onProgressChanged(request, true);
+        }
+    }
+
+    private void markFinished(TaskLockRequest request) {
+        int count = --runningCounts[request.ordinal()];
+        if (count == 0 && progressListener != null) {
+            progressListener.onProgressChanged(request, false);
+        }
     }
 
     /**
@@ -59,15 +123,18 @@
             return;
         }
 
+        markStarted(TaskLockRequest.LOCK);
         // Only the task id is sent, through RoomApi.getRoomDetail. The String response body is not
         // read, so any success callback counts as a completed lock.
         RoomApi.getRoomDetail(warningInfo.id, new HttpCallback2<String>() {
             @Override
             public void onSuccess(@NotNull String data) {
+                markFinished(TaskLockRequest.LOCK);
                 view.onLockCompleted();
             }
             @Override
             public void onError(@NotNull String errCode, @Nullable String errMsg) {
+                markFinished(TaskLockRequest.LOCK);
                 // The server message does not reach the view; showLockError gets errCode plus a
                 // fixed network-error text.
                 view.showLockError(errCode, "网络异常，请稍后重试");
@@ -85,13 +152,16 @@
             return;
         }
 
+        markStarted(TaskLockRequest.SUBJECTS);
         RoomApi.getSuperviseDict(new HttpCallback2<QwParam>() {
             @Override
             public void onSuccess(@NotNull QwParam data) {
+                markFinished(TaskLockRequest.SUBJECTS);
                 view.showSubjects(data);
             }
             @Override
             public void onError(@NotNull String errCode, @Nullable String errMsg) {
+                markFinished(TaskLockRequest.SUBJECTS);
                 // errMsg is appended to the prefix, so a null errMsg appears as the text "null".
                 view.showSubjectError(errCode, "获取学科失败："+errMsg);
                 String log = "getQwSubject errCode =" + errCode + "  errMsg= " + errMsg;
@@ -107,15 +177,18 @@
             return;
         }
 
+        markStarted(TaskLockRequest.TASK_LIST);
         // The task list comes from RoomApi.queryUserInfo as a TaskListDTO and is passed to the
         // view unchanged, without TaskInfo.preDeal.
         RoomApi.queryUserInfo(new HttpCallback2<TaskListDTO>() {
             @Override
             public void onSuccess(@NotNull TaskListDTO data) {
+                markFinished(TaskLockRequest.TASK_LIST);
                 view.showTaskList(data);
             }
             @Override
             public void onError(@NotNull String errCode, @Nullable String errMsg) {
+                markFinished(TaskLockRequest.TASK_LIST);
                 view.showTaskListError(errCode, "获取任务数据异常："+errMsg);
                 String log = "getHomeTabConfig errCode =" + errCode + "  errMsg= " + errMsg;
             }
